Reading a query result through the cursor helpers means looking up each column separately. The first missing column throws, which hides any others that are also missing. On API 25 and below, each fallback lookup fetches the cursor's column names again. Nothing here reads values either, so each caller has to handle absent columns and NULLs itself.

Let callers resolve all required and optional columns of a query in one step, with a single error naming every missing required column. They should then read nullable values by column name and turn all rows into a list. Existing single-column lookups must keep their results and messages.

The cursor part of this companion answers only one question: where is the column with this name. findColumnIndex returns a position or -1, and getColumnIndexOrThrow turns the -1 into an IllegalArgumentException. A caller that maps a row to an object needs several positions, so it has to repeat that question for every column and then do the reading on its own.

The first weakness is the error. getColumnIndexOrThrow throws as soon as its one name is not found, and its message names only that column. If a query lacks three expected columns, the developer fixes one, runs the code again and meets the next. The available columns are in the message, but the full set of missing names is not, because the function never learns which other names the caller needs.

The second weakness is repeated work. In the branch guarded by SDK_INT <= 25, findColumnIndex reads c.columnNames each time it reaches the suffix match. When getColumnIndexOrThrow then fails, it reads c.columnNames once more for the message. A query with ten aliased columns therefore fetches the same array ten times before the first row is read. The cost is probably small per call, but it is unnecessary, since the names belong to the result as a whole.

Take a cursor on a recent platform with the columns id and title, and a caller that needs id, title, size and mime. Today the lookups for id and title give 0 and 1. The lookup for size then throws "column 'size' does not exist. Available columns: id, title", and mime is never checked. With resolveColumns the same four names produce one exception: "missing columns: 'size', 'mime'. Available columns: id, title".

Now take API 25 and a cursor whose columns are t.id and t.title, assuming getColumnIndex itself finds neither the plain nor the quoted name. Looking up id reaches the loop and matches position 0, and looking up title matches position 1, with c.columnNames read on each call. Under the new code both names still resolve to 0 and 1, but the array is read once and shared by the two lookups.

To share the array without copying the matching rules, I keep one implementation of the lookup and give it the names as a Lazy<Array<String>>. The public findColumnIndex passes a fresh lazy value, so it still reads the names only when the suffix branch needs them. Passing a plain array would be simpler, but it would force the read on newer platforms, where the lookup never uses the names unless an error message has to be built.

getColumnIndexOrThrow uses the same lazy value for its lookup and its message, so on old platforms a failure reuses the array that the suffix match has already fetched. The message text stays exactly the same. The fallback to the word unknown, together with its debug log entry, moves into describeColumnNames so that both errors share it. If reading the names fails while the message is being built, the exception about the missing column is still thrown.

resolveColumns takes the required and optional names as two lists, because a single list cannot express that a column may legitimately be absent. A repeated required name is looked up and reported once, since the list is reduced to a set that keeps its order. A name that stands in both lists counts as required. Absent optional columns are stored with position -1, which is the value findColumnIndex already uses for no match.

The alternative is to return only an IntArray of positions. That would fix the error and the repeated read, but callers would then have to remember which slot belongs to which name and would still need a check for -1 and for isNull before every read. An object that holds the cursor and the name-to-position map removes that bookkeeping, so I prefer CursorColumns. Its constructor is internal, because a position map is only meaningful when it comes from a lookup on the same cursor.

The reads on CursorColumns return null both for an absent optional column and for a stored NULL. That matters for numbers: calling getInt on the cursor directly for a NULL value commonly yields 0, which cannot be told apart from a stored 0. A caller that needs to separate absent from NULL can ask has first. Booleans are read from an integer column, where 0 is false and any other value is true.

Asking for a name that was never passed to resolveColumns is a programming error rather than a missing column. Returning null there would hide a typo such as titel behind what looks like an empty value. indexOf therefore throws an IllegalArgumentException that lists the requested names, and every read goes through it.

mapRows covers the usual loop. It resolves the columns first, so a missing required column fails even when the result has no rows. It then moves to position -1 and walks forward, which makes the outcome independent of where the cursor stood before. For an empty cursor it returns an empty list. It leaves the cursor open, because the code that ran the query owns it, and the same goes for a transform that throws. The KDoc says this explicitly.

One thing stays as it is on purpose. On API 25 and below the suffix loop returns the first matching column, so a join with both a.id and b.id resolves id to whichever comes first. Rejecting that as ambiguous would change results for code that works today, and the new lookup would then disagree with findColumnIndex. Sharing one implementation keeps both answers identical.

Tests should pin the new error with two missing names in request order, and the unchanged message of getColumnIndexOrThrow. They should also cover an absent optional column, a NULL integer compared with a stored 0, and a read of an unrequested name. For mapRows, useful cases are an empty cursor, a cursor already moved to its last row, and a check that the cursor is still open afterwards. A counting cursor run with SDK_INT at 25 can confirm that the column names are fetched once for several fallback lookups.

@@ -5,6 +5,8 @@
  * when the companion loads. The instance methods turn a binder into an update-service interface,
  * start lifecycle listeners as soon as they are added, and create a fresh helper or listener on
  * each call. The media helpers read and write string entries in a Media object's userDictionary.
+ * The cursor helpers find single columns or resolve all columns of a query at once, and the nested
+ * CursorColumns class then reads nullable values by column name.
  */
 package app.media.ui
 
@@ -234,10 +236,55 @@
         val DEFAULT = DataUtils()
 
         /**
+         * Looks up all columns of a query in one step, with the same matching rules as
+         * findColumnIndex. Every missing required column is named in one exception, while a
+         * missing optional column is accepted and later reads as null. A name given in both lists
+         * counts as required.
+         */
+        fun resolveColumns(
+            c: Cursor,
+            required: List<String>,
+            optional: List<String> = emptyList()
+        ): CursorColumns {
+            // Shared by all lookups, so the cursor hands out its column names at most once.
+            val columnNames: Lazy<Array<String>> = lazy { c.columnNames }
+            val indices = LinkedHashMap<String, Int>()
+            val missing = ArrayList<String>()
+            // The set drops repeated names but keeps their order for the message.
+            for (name in required.toSet()) {
+                val index = findColumnIndex(c, name, columnNames)
+                if (index < 0) {
+                    missing.add(name)
+                }
+                indices[name] = index
+            }
+            if (missing.isNotEmpty()) {
+                val missingNames = missing.joinToString { "'$it'" }
+                throw IllegalArgumentException(
+                    "missing columns: $missingNames. Available columns: ${describeColumnNames(columnNames)}"
+                )
+            }
+            for (name in optional) {
+                if (name !in indices) {
+                    indices[name] = findColumnIndex(c, name, columnNames)
+                }
+            }
+            return CursorColumns(c, indices)
+        }
+
+        /**
          * Returns the first match among the exact name, the backtick-quoted name and, on older
          * platforms, a suffix match. Returns -1 when none fits.
          */
         fun findColumnIndex(c: Cursor, name: String): Int {
+            return findColumnIndex(c, name, lazy { c.columnNames })
+        }
+
+        /**
+         * The lookup behind findColumnIndex and resolveColumns. columnNames is only evaluated when
+         * the suffix match needs it, and callers can pass one value to several lookups.
+         */
+        private fun findColumnIndex(c: Cursor, name: String, columnNames: Lazy<Array<String>>): Int {
             var index = c.getColumnIndex(name)
             if (index >= 0) {
                 return index
@@ -248,10 +295,9 @@
             }
             // On API 25 and below, also match columns whose names end with ".name" or ".name`"
             if (Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()) {
-                val columnNames = c.columnNames
                 val dotSuffix = ".$name"
                 val backtickSuffix = ".$name`"
-                for ((columnIndex, columnName) in columnNames.withIndex()) {
+                for ((columnIndex, columnName) in columnNames.value.withIndex()) {
                     // The length bound needs at least one character before the dot. For name id,
                     // the column t.id (length 4) qualifies but .id does not. A backtick-suffixed
                     // name also needs a leading backtick.
@@ -265,21 +311,47 @@
             return -1
         }
 
-        fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
-            val index = findColumnIndex(c, name)
-            if (index >= 0) {
-                return index
-            }
-            // The column list only feeds the message. If collecting it fails, the error is still
-            // thrown, with unknown in place of the list.
-            val columnNames: String = try {
-                c.columnNames.joinToString()
+        /**
+         * Resolves the columns as resolveColumns does, then calls transform once per row and
+         * returns the results in row order. Reading always starts at the first row, wherever the
+         * cursor stood before. The cursor is left open, also when transform throws, so closing it
+         * remains the caller's job.
+         */
+        fun <T> mapRows(
+            c: Cursor,
+            required: List<String>,
+            optional: List<String> = emptyList(),
+            transform: (CursorColumns) -> T
+        ): List<T> {
+            // Resolving first makes a missing required column fail even for an empty result.
+            val columns = resolveColumns(c, required, optional)
+            val rows = ArrayList<T>(c.count)
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                rows.add(transform(columns))
+            }
+            return rows
+        }
+
+        private fun describeColumnNames(columnNames: Lazy<Array<String>>): String {
+            // The column list only feeds an error message. If collecting it fails, the caller can
+            // still throw its own error, with unknown in place of the list.
+            return try {
+                columnNames.value.joinToString()
             } catch (e: Exception) {
                 Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
                 "unknown"
             }
+        }
+
+        fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
+            val columnNames: Lazy<Array<String>> = lazy { c.columnNames }
+            val index = findColumnIndex(c, name, columnNames)
+            if (index >= 0) {
+                return index
+            }
             throw IllegalArgumentException(
-                "column '$name' does not exist. Available columns: $columnNames"
+                "column '$name' does not exist. Available columns: ${describeColumnNames(columnNames)}"
             )
         }
 
@@ -315,4 +387,50 @@
      */
     override fun get() = DefaultHelper()
     override fun createListener(): Any = UpdateListener()
+
+    /**
+     * Column positions of one query result, built by resolveColumns. The positions hold for every
+     * row, so one object serves the whole cursor, and each read uses the row the cursor is on.
+     *
+     * The get functions return null when an optional column is absent and when the stored value is
+     * NULL; has tells the two cases apart. Each function throws for a name that was not requested,
+     * so a misspelled name does not pass for an empty value.
+     */
+    class CursorColumns internal constructor(
+        private val cursor: Cursor,
+        private val indices: Map<String, Int>
+    ) {
+
+        /**
+         * Returns the column's position, or -1 for an optional column the cursor does not have.
+         */
+        fun indexOf(name: String): Int {
+            return indices[name] ?: throw IllegalArgumentException(
+                "column '$name' was not requested. Requested columns: ${indices.keys.joinToString()}"
+            )
+        }
+
+        fun has(name: String): Boolean = indexOf(name) >= 0
+
+        fun getString(name: String): String? = read(name) { cursor.getString(it) }
+
+        fun getInt(name: String): Int? = read(name) { cursor.getInt(it) }
+
+        fun getLong(name: String): Long? = read(name) { cursor.getLong(it) }
+
+        fun getDouble(name: String): Double? = read(name) { cursor.getDouble(it) }
+
+        fun getBlob(name: String): ByteArray? = read(name) { cursor.getBlob(it) }
+
+        fun getBoolean(name: String): Boolean? {
+            // Expects an integer column: 0 is false and any other number is true.
+            return read(name) { cursor.getInt(it) != 0 }
+        }
+
+        private inline fun <T : Any> read(name: String, getter: (Int) -> T?): T? {
+            val index = indexOf(name)
+            // The position is tested first, because isNull needs a column that exists.
+            return if (index < 0 || cursor.isNull(index)) null else getter(index)
+        }
+    }
 }
